A chat bubble for a question message offers no way to take its text out again. A user who wants to reuse or share what they asked, or what was answered, has to retype it, because long-pressing the bubble does nothing. Long-pressing the text of a message should copy that message to the system clipboard and briefly confirm it. Emoji should survive the copy, so the copied text must be the message as stored rather than the rendered bubble. Nothing should be copied and nothing confirmed when a message has no text. Sending, retrying and the state icons must behave exactly as they do now.

Today the row only reacts to one gesture. The class implements View.OnClickListener, and initView attaches it to the fail icon when the layout has one, so that tapping the icon retries. The text bubble itself is inflated fresh in addContentView on every bind, from chat_textview_right or chat_textview_left, and only gets setText on the SpannableString built by FaceConversionUtil. No listener of any kind is attached to it, so a long press on the text falls through and nothing happens.

For a chat screen that is a real gap. Users expect to be able to lift a message's text, and the row already holds everything needed for that: the bound RspMyQuestion sits in datas, and its getContent is the same raw string that is fed into the emoji conversion. So the feature can live entirely inside this view without touching the adapter or the model.

I want the listener on the bubble, not on the whole row. The row also contains the avatar, the date line, the spinner and the fail icon, and a long press on the fail icon or the avatar copying text would be surprising. addContentView is the right spot because that is where the current bubble comes into existence. It reassigns textTextView each time, so attaching the listener right after setText covers every bind, including a reused row whose earlier bubble was just dropped by removeAllViews. The bubble found in initView is removed on the first bind along with everything else in content_lay, so it needs no listener.

The class will implement View.OnLongClickListener alongside View.OnClickListener, which keeps the style of onClick: one method with a switch on the view id, a case for R.id.textTextView and a default that does nothing. In the default case it returns false so any other view keeps its normal long-press behaviour.

The choice of what to copy matters. The displayed text is a SpannableString whose emoji are image spans over short code strings. Copying the span's text would give the codes anyway, but copying data from the view ties the result to whatever the bubble happens to show. Reading datas.getContent is the plain stored message, which is exactly what a user would paste back into the input box, where the same conversion turns the codes into faces again. So the copied text is the content as stored, not something rebuilt from the view.

For the clipboard itself I use the service from mContext via Context.CLIPBOARD_SERVICE and cast it to android.text.ClipboardManager. That class has a setText(CharSequence) and is the supertype of the newer android.content.ClipboardManager, so the cast holds on old and new platform levels alike and I don't need ClipData or any level check. After a successful copy a short Toast with "已复制" confirms it; the file already uses a Chinese literal, "刚刚", for its fallback time, so a literal in the same language fits the screen. Two imports come with this, the clipboard class and android.widget.Toast.

The edge cases are small. datas can be null only if a long press somehow arrives before any bind, and since the bubble only gets the listener inside a bind that is unlikely, but a null check costs nothing. Content can be null or empty; then the method returns false, shows no toast and leaves the clipboard untouched. getSystemService returning null should not happen on a device, but returning false there keeps a crash out of a gesture handler. When the copy happens the method returns true, so the press is consumed and no later click fires from the same gesture.

Take a bound message whose getContent is 你好 followed by an emoji code. Under the current lines a long press on its bubble does nothing at all, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds that exact string, code included, and the toast appears once. For a message whose getContent is an empty string, both the current and the new lines leave the clipboard alone, and the new lines also show no toast and report the press as unhandled.

Nothing in the send path changes. loadPostData, submit, createPostParams, onSuccess, onError and the retry case in onClick are untouched, so the upload states, request 800085 and the broadcast behave as before. The adapter goes on creating rows with the two-argument constructor and calling loadPostData with the item, its position and the time flag; the new interface is internal to the row and nothing it calls changes shape. The class comment at the top describes the view's behaviour, so I extend it with one sentence about the long press to keep it accurate.

A test should bind a message with known content, long-press the bubble and check that the clipboard holds that content and that onLongClick returned true. A second case binds empty content and checks false and an unchanged clipboard. It should also rebind a reused row with a new message and confirm that a long press copies the new content rather than the old, which pins down that the listener follows the freshly inflated bubble.

@@ -5,12 +5,14 @@
  * UPLOADFAILD shows a retry icon, UPLOADING shows the spinner and SERVER hides both. Results come
  * back through the onSuccess and onError overrides of BaseRequestReleaLayout. These write the
  * state into the same RspMyQuestion, so a later rebind shows the current state. Tapping the fail
- * icon submits again.
+ * icon submits again. Long-pressing the text bubble copies the message content, as stored, to the
+ * clipboard.
  */
 package com.hd.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltetia.kidol.R;
 
@@ -38,7 +41,7 @@
 import milayihe.framework.core.MResponse;
 
 public class MyQuestionItem extends BaseRequestReleaLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * addContentView only handles Text; an Image request leaves the content area empty.
@@ -227,6 +230,8 @@
 			textTextView = (ChatTextView) convertView
 			        .findViewById(R.id.textTextView);
 			textTextView.setText(content);
+			// The bubble is new on every bind, so the copy listener is attached here each time.
+			textTextView.setOnLongClickListener(this);
 		}
 	}
 
@@ -267,4 +272,30 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.textTextView:
+				// Copies the stored content rather than the rendered spans, so emoji codes are
+				// kept and turn back into faces when pasted into the input box.
+				if (datas == null) {
+					return false;
+				}
+				String content = datas.getContent();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+				        .getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(content);
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
